Tapping the "current location" row in the hotel city picker can close the screen and hand the caller an empty or null city. This happens when locating has failed, is still running, or returned only a city code. That row should only ever return a real city name.

Row 0 of the city list is the current-location row. When it is tapped, `onClickItem` unconditionally fills the result Intent from `locationCity`, `locationCode`, `latitude` and `longitude`, calls `setResult(800, ...)` and finishes the activity. Those fields are only set in `onLocationSuccess`. If the network was down, the location failed, or the result has not arrived yet, they are still null and 0.0. The caller then gets "result" = null, "cityCode" = null and coordinates 0.0/0.0. There is a second path to the same outcome. The success callback treats a location as usable when either the city name or the city code is present. A location with an empty city but code "179" therefore stores `locationCity` = "", and a tap returns "result" = "" with "cityCode" = "179". The caller's key result is the city name, so both cases leave it with nothing to search on.

I want to close both holes. First, `onLocationSuccess` should count a location as failed whenever the city name is empty, whatever the code says. It then shows the existing "locate fail and retry" message and removes its listener, as the current failure branch already does. Second, the row 0 branch of `onClickItem` should check `locationCity` before building the Intent. If it is empty, it shows the same message, calls `getLocationData()` again and returns without finishing. `getLocationData()` is already what the row's location tap triggers, and a later success refreshes the adapter. Guarding only at click time would leave half-filled fields behind. Tightening only the success check would not cover the never-located case. So both changes are needed.

Behaviour for other rows does not change. They still go to history and return the tapped city with code 800. The no-network case of `getLocationData()` shows its own toast, so the user may briefly see two messages, which is acceptable. A test should check that tapping row 0 before any successful location does not call `setResult` or `finishActivity`. It should also check that a location with an empty city but a non-empty code leaves `locationCity` unset.

With the change, the "179"-only location shows the failure toast and stores nothing. A tap on row 0 then requests a new location instead of returning "". After a normal location such as city "杭州市", the tap still returns "杭州" exactly as today.

@@ -115,9 +115,9 @@
         MapLocationClient.getInstance().setOnLocationListener(mView.getPagerContext(), new MapLocationClient.onLocationListener() {
             @Override
             public void onLocationSuccess(BDLocation bdLocation) {
-                // Counts as a failure only when both city name and city code are empty; either one
-                // alone is enough to continue.
-                if (TextUtils.isEmpty(bdLocation.getCity()) && TextUtils.isEmpty(bdLocation.getCityCode())) {
+                // Counts as a failure whenever the city name is empty, because the name is what the
+                // location row hands back to the caller; a city code alone is not enough.
+                if (TextUtils.isEmpty(bdLocation.getCity())) {
                     mView.toast(getContext().getString(R.string.locate_fail_and_retry));
                     MapLocationClient.getInstance().removeLocationListenner(this);
                     return;
@@ -240,6 +240,13 @@
                 // coordinates and descriptions instead of the tapped values, and it is not saved
                 // to history. Other rows are added to history first.
                 if (position == 0) {
+                    // Without a located city there is nothing meaningful to return, so the row
+                    // requests a new location instead of finishing with an empty result.
+                    if (TextUtils.isEmpty(locationCity)) {
+                        mView.toast(getContext().getString(R.string.locate_fail_and_retry));
+                        getLocationData();
+                        return;
+                    }
                     intent.putExtra("result", locationCity);
                     intent.putExtra("cityCode", locationCode);
                     intent.putExtra("latitude", latitude);
